The read-status screen repeats itself in several places. The image URL is built once when the message is shown and again, the same way, when the image is tapped. The idle voice icon is restored by identical lines in the stop branch and in both playback callbacks. Each tab is styled through mirrored ternaries that are easy to get backwards. The voice toggle is a deeply nested block inside the click switch. I want each of these facts to live in one place, without changing what the screen shows or how it reacts to taps.

The activity does three visual jobs: it draws the message, switches between the unread and read tabs, and plays a voice clip. Each job has grown a small piece of duplication. None of them is a bug today. All of them make the next change riskier than it needs to be.

The clearest case is the image URL. In `bindMessageContent`, case 1 builds a local `imageUrl` from `AppUrls.PIC_URL + message.getMsg()` and hands it to the image loader. In `onClick`, the `R.id.msg_img` branch rebuilds the same string as `source` and passes it to `Navigator.startViewImageArray`. If the image base ever changes, or a thumbnail path is introduced, the two spots can drift apart, and the viewer would open a different picture from the one on screen.

The voice URL already follows a better pattern. It is stored once in the `voiceUrl` field while binding, and the click handler reads the field. I want the image to work the same way. The local becomes a field, assigned in case 1, and the viewer reads it. Only image messages set the field. Only image messages get the click listener on `msgImage`. So the field is always filled when the handler runs. For a message whose body is "a.jpg", the loader and the viewer both receive `PIC_URL` followed by "a.jpg", exactly as they do now.

The second case is the idle voice icon. `msgVoiceBg.setImageResource(R.mipmap.icon_msg_voice3)` appears three times:
- in the stop branch of the voice toggle,
- in `onVoicePlayError`,
- in `showVoiceIdle`.

The last two are called from the completion and error listener classes in the same package. Those listeners call `activity.showVoiceIdle(mediaPlayer)` and `activity.onVoicePlayError(mediaPlayer, i, i2)`, so both methods must keep their names, their package visibility and their parameters. `onVoicePlayError` must also keep returning false. Inside, both can delegate to one private method that resets the icon, and the stop branch can call it too.

I considered having `onVoicePlayError` call `showVoiceIdle(mp)` directly. It would work, but it makes the error path depend on the completion path's meaning. A tiny private method named for what it does reads better, and it gives all three callers the same target.

The third case is `setReadTab`. After updating the adapter, it applies four ternaries: two text colours and two backgrounds. They are keyed on `isReadTab` in opposite senses, and the colour ternary for `readYesTab` negates the flag while the background ternary for it does not. That is correct, but reading it requires reversing the condition in your head on every line.

The rule is really simple. The active tab gets white text and its focused background. The inactive tab gets the theme colour and its plain background. A helper taking the tab, whether it is active, and its two background resources states that rule once. `setReadTab` then only says which tab is active: `readNoTab` when the flag is false, `readYesTab` when it is true.

I checked the mapping against the present ternaries:
- `readNoTab` today gets the theme colour and `bt_isread_left` when `isReadTab` is true, and white with `bt_isread_left_focus` otherwise. So it is active exactly when the flag is false, with `bt_isread_left_focus` as its focused image.
- `readYesTab` gets white and `bt_isread_right_focus` when the flag is true. So it is active when the flag is true, with `bt_isread_right_focus` as its focused image.

Take `setReadTab(true)` as the example. Before and after, `readNoTab` ends up with the theme colour and `bt_isread_left`, and `readYesTab` with white and `bt_isread_right_focus`. `setReadTab(false)`, which the API callback calls once the status arrives, gives the mirror image.

One small difference remains. The calls now run colour, background, colour, background per tab, instead of both colours and then both backgrounds. These are plain view setters on the UI thread with nothing reading in between, so nothing observable changes. The existing comment above these lines still describes the behaviour correctly, so it stays.

The last piece is the voice toggle inside `onClick`. It nests an emptiness check on `voiceUrl`, a playing check, and the animation start three levels deep inside a switch case. I am moving it into its own private method and using early returns:
- If `voiceUrl` is empty, return.
- If the player is busy, stop it, reset the icon and return.
- Otherwise set the animation drawable, start it, and play with `this::showVoiceIdle` and `this::onVoicePlayError` as callbacks, as today.

The image branch gets the same treatment: a short private method that fetches the title string and opens the viewer with the stored URL. The switch then becomes a flat list of one-line dispatches, matching the tab and back-button cases below it. The comments about `voiceUrl` being set only for type 5 messages, about the play/stop decision, and about both callbacks restoring the icon move with the code, so each still sits next to what it describes.

For edge cases:
- A text message sets neither URL. Neither content view gets a listener, so neither new method is reachable from a text message.
- A voice message leaves the image URL null. That is harmless, because `msgImage` has no listener in that case.
- The early return on an empty `voiceUrl` keeps the same guard the nested `if` had, so a stray click on the voice layout still does nothing.
- A message type outside 0, 1 and 5 still shows nothing and wires nothing.

Nothing outside the file needs to change:
- The listener classes keep calling the two package-visible methods with unchanged signatures.
- The API callback keeps calling `setReadTab`, which is still public.
- `IsReadCallback` only holds a reference to the activity.
- No new imports are needed. `AppUrls`, `TextUtils`, `AnimationDrawable` and `Navigator` stay in use.

A test worth writing would drive `setReadTab(true)` and then `setReadTab(false)`, and assert the text colour and background resource of both tabs after each call. That pins down the swap of the ternaries for the helper.

A second test would bind an image message, click the image, and check that the viewer receives the same URL the loader was given.

A third would simulate the completion and error listeners and confirm that `icon_msg_voice3` is back in `msgVoiceBg`, and that the error handler still returns false.

@@ -70,6 +70,11 @@
 	private TextView msgVoiceTime;
 	
 	/**
+	 * 图片链接, only set for image messages and shared by the loader and the viewer
+	 */
+	private String imageUrl;
+
+	/**
 	 * 语音链接
 	 */
 	private String voiceUrl;
@@ -121,7 +126,7 @@
 		case 1: // 图片
 			msgImage.setVisibility(View.VISIBLE);
 			// 图片类型消息内容
-			String imageUrl = AppUrls.PIC_URL + message.getMsg();
+			imageUrl = AppUrls.PIC_URL + message.getMsg();
 			ImageLoader.getInstance().loadImage2(imageUrl, msgImage);
 			msgImage.setOnClickListener(this);
 
@@ -185,10 +190,17 @@
 		readAdapter.setUsers(this.isReadTab ? readUsers : unreadUsers);
 		// The active tab gets white text and the focused background, the other the theme color;
 		// setReadTab(true) gives read_yes white text and the focused right image.
-		readNoTab.setTextColor(getResources().getColor(this.isReadTab ? R.color.prints_theme : R.color.prints_white));
-		readYesTab.setTextColor(getResources().getColor(!this.isReadTab ? R.color.prints_theme : R.color.prints_white));
-		readNoTab.setBackgroundResource(this.isReadTab ? R.mipmap.bt_isread_left : R.mipmap.bt_isread_left_focus);
-		readYesTab.setBackgroundResource(this.isReadTab ? R.mipmap.bt_isread_right_focus : R.mipmap.bt_isread_right);
+		styleTab(readNoTab, !this.isReadTab, R.mipmap.bt_isread_left_focus, R.mipmap.bt_isread_left);
+		styleTab(readYesTab, this.isReadTab, R.mipmap.bt_isread_right_focus, R.mipmap.bt_isread_right);
+	}
+
+	/**
+	 * Gives an active tab white text and its focused background, an inactive one the theme color
+	 * and its plain background.
+	 */
+	private void styleTab(TextView tab, boolean active, int focusBackground, int idleBackground) {
+		tab.setTextColor(getResources().getColor(active ? R.color.prints_white : R.color.prints_theme));
+		tab.setBackgroundResource(active ? focusBackground : idleBackground);
 	}
 
 	@Override
@@ -196,27 +208,10 @@
 
 		switch (v.getId()) {
 		case R.id.msg_img:
-			String title = getResources().getString(R.string.text_view_image);
-		String source = AppUrls.PIC_URL + message.getMsg();
-		Navigator.startViewImageArray(this, title, new String[]{source}, 0, true);
+			showImage();
 			break;
 		case R.id.msg_voice_ll:
-			// voiceUrl is only set for type 5 messages, so other types never reach the player.
-			if(!TextUtils.isEmpty(voiceUrl)){
-				// 正在播放则停止, 否则开始播放
-				if(AudioPlayer.isPlaying()){
-					AudioPlayer.stop();
-					msgVoiceBg.setImageResource(R.mipmap.icon_msg_voice3);
-				}else{
-					msgVoiceBg.setImageResource(R.drawable.play_send_voice_anim_isread);
-					AnimationDrawable drawable = (AnimationDrawable) msgVoiceBg.getDrawable();
-					
-					drawable.start();
-					// Both callbacks put back the static voice icon, replacing the running
-					// animation when playback ends or fails.
-					AudioPlayer.play(voiceUrl, this::showVoiceIdle, this::onVoicePlayError);
-				}
-			}
+			toggleVoicePlayback();
 			break;
 		case R.id.read_no:
 			setReadTab(false);
@@ -230,6 +225,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the image in the viewer; imageUrl is only set for type 1 messages, the only ones whose
+	 * image view gets the click listener.
+	 */
+	private void showImage() {
+		String title = getResources().getString(R.string.text_view_image);
+		Navigator.startViewImageArray(this, title, new String[]{imageUrl}, 0, true);
+	}
+
+	/**
+	 * Stops the voice clip if the player is busy, otherwise starts the animation and plays it.
+	 */
+	private void toggleVoicePlayback() {
+		// voiceUrl is only set for type 5 messages, so other types never reach the player.
+		if(TextUtils.isEmpty(voiceUrl)){
+			return;
+		}
+		// 正在播放则停止, 否则开始播放
+		if(AudioPlayer.isPlaying()){
+			AudioPlayer.stop();
+			resetVoiceIcon();
+			return;
+		}
+		msgVoiceBg.setImageResource(R.drawable.play_send_voice_anim_isread);
+		AnimationDrawable drawable = (AnimationDrawable) msgVoiceBg.getDrawable();
+		drawable.start();
+		// Both callbacks put back the static voice icon, replacing the running
+		// animation when playback ends or fails.
+		AudioPlayer.play(voiceUrl, this::showVoiceIdle, this::onVoicePlayError);
 	}
 
 	@Override
@@ -245,11 +271,18 @@
 	 * Returns false, so the error is not marked as handled.
 	 */
 	final boolean onVoicePlayError(MediaPlayer mp, int what, int extra) {
+		resetVoiceIcon();
+		return false;
+	}
+
+	void showVoiceIdle(MediaPlayer mp) {
+		resetVoiceIcon();
+	}
+
+	/**
+	 * Puts back the static voice icon in place of the playing animation.
+	 */
+	private void resetVoiceIcon() {
 		msgVoiceBg.setImageResource(R.mipmap.icon_msg_voice3);
-		return false;
-	}
-
-	void showVoiceIdle(MediaPlayer mp) {
-		msgVoiceBg.setImageResource(R.mipmap.icon_msg_voice3);
 	}
 }
